The red packet detail screen loads its packet once and never again. If someone leaves it open, goes to the wallet or another app and comes back, an unfinished packet still shows the old receivers and amounts, although others may have taken shares meanwhile. When the user returns to the screen, an unfinished packet should be brought up to date in place, without a loading page and without losing the scroll position. A finished packet needs no new request. If the update fails or comes back empty, the details already on screen must stay as they are.

The screen fetches its packet in onPageLoad, which calls getPacketInfo and nothing more. Nothing next to it reacts to the user coming back, so whatever the first response said stays on screen for as long as the activity lives. For a finished packet that is right. For one that is still open it is misleading, because the receivers and the amounts are exactly what other people change while the user is away.

The moment to update is the return to the screen. The withdraw link starts UserWalletActivity and the record link starts PacketRecordListActivity, and both normally bring the user back here. onRestart fits that better than onResume: it runs only after the activity has been stopped, so it does not fire on the first display, where onPageLoad already does the work, nor after a brief pause under a dialog.

Simply calling the existing fetch again would not do, for three separate reasons in the present code. The worker writes straight into model, the message handler treats the result as a page load, and setModelValue assumes it runs only once. Each of these has to give way before a second fetch is safe.

First, the worker. Today it assigns model from HHModelUtils.getModel and then sends GET_PACKET_INFO. If a second request fails to parse, model becomes null while the old packet is still displayed, and the handler then calls changeLoadState with FAILED, replacing good details with an error page. I want the worker to write only a holding field, fetchedModel, and the UI thread to decide in processHandlerMsg whether that result becomes model. The first load takes it unconditionally, so its failed, empty and successful outcomes stay as they are.

This also removes a small threading hazard that the new behaviour would otherwise introduce. onRestart has to look at model to know whether there is an unfinished packet to update. If the worker could set model at any moment, that check would be a race. With model assigned only when a message is handled, onRestart reads it on the same thread that writes it, and a null model plainly means that no load has succeeded yet.

Second, the message. getPacketInfo takes the message code to send, and a second code, REFRESH_PACKET_INFO, gets its own case. That case never touches the load state. A null or empty result leaves model and the views alone; a usable one becomes model and goes through setModelValue. A boolean read by the handler could tell the two kinds apart as well, but a code travelling with the message cannot drift out of step with the request that produced it.

Third, setModelValue itself. It inflates a header and a footer and adds them to listView on every call. Take a packet with three receivers: after one call the list has one header, three rows and one footer, five positions in all. After a second call under the present lines there would be two headers, three rows and two footers, seven positions, with the first header still showing the old figures. With the header and footer built in initView, the second call still leaves five positions and the one header is filled with the new values.

initView is the right home because the header and footer belong to listView, which is created there. If the base class ever builds the view again, the new list gets its own pair. It also puts the addHeaderView and addFooterView calls ahead of setAdapter. The present order sets the adapter first, and on platform versions before 4.4 ListView refuses a header that is added after a plain adapter. The two link listeners move to initListeners for the same reason: they need attaching once per view, not once per packet.

Reusing the views brings one trap. setModelValue probably hides and shows the type label, the money row, the hint, the small text and the two footer links depending on the packet, and relies on freshly inflated views for everything it does not mention. Suppose the money row is hidden because the received amount is "0.00", and the next response says "3.50". On a reused header the row would stay hidden, since nothing sets it back. So I record the visibility that the layouts give these six views in initView and restore it at the start of every fill. On the first fill the restore changes nothing.

I considered removing the old header and footer and inflating new ones on each update. That would also bring back the layout defaults, but it rebuilds everything for a few changed numbers, leaves the portrait blank until the image is set again, and means juggling the adapter around the removal to keep older platforms happy. Writing an explicit visibility into every branch is the other option, but I would have to guess what the layouts say, whereas recording the values asks them.

Setting a new adapter makes ListView start again from the top. A user who has scrolled down a long receiver list, opened another screen and returned would be thrown back to the header. The refresh case therefore notes the first visible position and the offset of its view before the fill, and applies them afterwards with setSelectionFromTop. The padding is subtracted because that method counts its offset from inside the list's padding. If the new list happens to be shorter, ListView should settle on a valid position by itself when it lays out.

onRestart should ask for nothing when there is nothing to gain. It returns when no packet is held, when the held one is empty, when its finish flag is "1", and when an update is already on its way. That last guard matters because the user can leave and return quickly on a slow connection; isRefreshing is set just before the request and cleared as soon as its message is handled, whatever the result, so a failed update does not block the next one. A null finish flag counts as unfinished and leads to a request.

The user id, version name and packet id sent to the server stay as they are, so the server only sees the same request more often. The comment at the top of the file and the one in processHandlerMsg both describe a single load into model and need rewording, since they would otherwise state things that no longer hold.

A test should pin down the points that could slip unnoticed. Returning to an unfinished packet sends one request, and returning to a finished one sends none. After an update the list still has exactly one header and one footer. A received amount going from "0.00" to "3.50" brings the money row back. A null result during an update leaves the old details on screen and does not stop a later update, while a null result on the first load still ends in the failed state.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one red packet, fetched from the server by id. initOnCreate reads the
  * packet id and mark from the intent and the current user id. onPageLoad starts a worker thread
- * that requests the packet, parses it into model and posts GET_PACKET_INFO. processHandlerMsg then
- * sets the load state and, on success, calls setModelValue. setModelValue fills the receiver list,
- * adds the header and footer, and picks which texts to show from the packet's source, type, finish
- * flag and the mark. model is written on the worker thread and read only after the message
- * arrives, so setModelValue must not run before that.
+ * that requests the packet and posts GET_PACKET_INFO; processHandlerMsg then sets the load state
+ * and, on success, calls setModelValue. onRestart fetches an unfinished packet again and posts
+ * REFRESH_PACKET_INFO, which only updates what is on screen. setModelValue fills the receiver list
+ * and picks which header and footer texts to show from the packet's source, type, finish flag and
+ * the mark. The worker writes only fetchedModel; model is set on the UI thread from the message.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -59,6 +59,19 @@
 	 */
 	private int mark;
 	private static final int GET_PACKET_INFO = 0x00;
+	private static final int REFRESH_PACKET_INFO = 0x01;
+	/**
+	 * Written by the worker thread and read only after its message arrives.
+	 */
+	private PacketInfoModel fetchedModel;
+	private boolean isRefreshing = false;
+	private View headView;
+	private View bottomView;
+	/**
+	 * The views that setModelValue shows or hides, and the visibility their layouts give them.
+	 */
+	private View[] stateViews;
+	private int[] stateVisibilities;
 
 	@Override
 	public boolean initOnCreate() {
@@ -74,7 +87,19 @@
 	@Override
 	public void onPageLoad() {
 		// Each page load starts a new fetch thread.
-		getPacketInfo();
+		getPacketInfo(GET_PACKET_INFO);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only an unfinished packet can still change, so only that one is fetched again.
+		if (isRefreshing || model == null || model.isEmpty()
+				|| "1".equals(model.getIs_finish())) {
+			return;
+		}
+		isRefreshing = true;
+		getPacketInfo(REFRESH_PACKET_INFO);
 	}
 
 	@Override
@@ -82,6 +107,29 @@
 		View view = View.inflate(getPageContext(),
 				R.layout.activity_hong_bao_xiang_qing_back, null);
 		listView = getViewByID(view, R.id.amlv_hbxq);
+		// 头视图
+		headView = View.inflate(getPageContext(),
+				R.layout.activity_hong_bao_xiang_qing_top, null);
+		// The header takes list position 0, which is why item clicks subtract getHeaderViewsCount.
+		listView.addHeaderView(headView);
+		// 尾视图
+		bottomView = View.inflate(getPageContext(),
+				R.layout.activity_hong_bao_xiang_qing_bottom, null);
+		// The footer comes after the last receiver row and is rejected by the upper bound in the
+		// click handler.
+		listView.addFooterView(bottomView);
+		// Remembers the visibility set in the layouts, so that every fill can start from it.
+		stateViews = new View[] {
+				headView.findViewById(R.id.tv_packet_type),
+				headView.findViewById(R.id.ll_packet_money),
+				headView.findViewById(R.id.tv_packet_hint),
+				headView.findViewById(R.id.tv_hbxq_jin),
+				bottomView.findViewById(R.id.tv_hbxq_ji),
+				bottomView.findViewById(R.id.tv_hbxq_ti) };
+		stateVisibilities = new int[stateViews.length];
+		for (int i = 0; i < stateViews.length; i++) {
+			stateVisibilities[i] = stateViews[i].getVisibility();
+		}
 		return view;
 	}
 
@@ -98,6 +146,28 @@
 
 	@Override
 	public void initListeners() {
+		TextView take_outTextView = getViewByID(headView,
+				R.id.tv_packet_extract);// 去提现
+		// The withdraw link opens the wallet screen.
+		take_outTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(getPageContext(), UserWalletActivity.class);
+				startActivity(intent);
+			}
+		});
+		TextView jiTextView = getViewByID(bottomView, R.id.tv_hbxq_ji);// 查看红包记录
+		jiTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// 红包记录
+				Intent intent = new Intent(getPageContext(),
+						PacketRecordListActivity.class);
+				startActivity(intent);
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -127,7 +197,7 @@
 	/**
 	 * 获取红包详情
 	 */
-	private void getPacketInfo() {
+	private void getPacketInfo(final int what) {
 		// Runs the network request off the UI thread; the result reaches the UI through the
 		// handler message.
 		new Thread(new Runnable() {
@@ -138,9 +208,9 @@
 				String result = PacketDataManager.getPacketInfo(userid,
 						VersionUtils.getInstence().getVersionName(
 								getPageContext()), id);
-				// model is written here and read only after GET_PACKET_INFO is handled.
-				model = HHModelUtils.getModel(PacketInfoModel.class, result);
-				sendHandlerMessage(GET_PACKET_INFO);
+				// The handler decides whether this result replaces the model on screen.
+				fetchedModel = HHModelUtils.getModel(PacketInfoModel.class, result);
+				sendHandlerMessage(what);
 			}
 		}).start();
 	}
@@ -159,11 +229,11 @@
 			listView.setAdapter(new PacketUserListAdapter(getPageContext(),
 					packetList));
 		}
-		// 头视图
-		View headView = View.inflate(getPageContext(),
-				R.layout.activity_hong_bao_xiang_qing_top, null);
-		// The header takes list position 0, which is why item clicks subtract getHeaderViewsCount.
-		listView.addHeaderView(headView);
+		// The header and footer are reused by a refresh, so whatever an earlier fill showed or hid
+		// is put back to the layout's state first.
+		for (int i = 0; i < stateViews.length; i++) {
+			stateViews[i].setVisibility(stateVisibilities[i]);
+		}
 
 		ImageView mImageView = getViewByID(headView, R.id.iv_packet_photo);// 用户头像
 		TextView nickNameTextView = getViewByID(headView, R.id.tv_packet_name);// 用户昵称
@@ -171,38 +241,11 @@
 		TextView decTextView = getViewByID(headView, R.id.tv_packet_memo);// 红包内容
 		LinearLayout llTextView = getViewByID(headView, R.id.ll_packet_money);// 金额布局
 		TextView moneyTextView = getViewByID(headView, R.id.tv_packet_money);// 金额
-		TextView take_outTextView = getViewByID(headView,
-				R.id.tv_packet_extract);// 去提现
 		TextView lastTextView = getViewByID(headView, R.id.tv_packet_hint);// 你好手气
 		TextView xiaoxiTextView = getViewByID(headView, R.id.tv_hbxq_jin);// 领取的红包小写显示
 
-		// 尾视图
-		View bottomView = View.inflate(getPageContext(),
-				R.layout.activity_hong_bao_xiang_qing_bottom, null);
-		// The footer comes after the last receiver row and is rejected by the upper bound in the
-		// click handler.
-		listView.addFooterView(bottomView);
 		TextView jiTextView = getViewByID(bottomView, R.id.tv_hbxq_ji);// 查看红包记录
 		TextView tiTextView = getViewByID(bottomView, R.id.tv_hbxq_ti);// 查看提现状态
-		// The withdraw link opens the wallet screen.
-		take_outTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getPageContext(), UserWalletActivity.class);
-				startActivity(intent);
-			}
-		});
-		jiTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// 红包记录
-				Intent intent = new Intent(getPageContext(),
-						PacketRecordListActivity.class);
-				startActivity(intent);
-			}
-		});
 
 		// Any source other than the exact string "1" takes the first branch; a null source throws
 		// here.
@@ -299,10 +342,25 @@
 	
 	@Override
 	public void processHandlerMsg(Message msg) {
-		// The load state is set before setModelValue fills the views; an empty model shows NODATA
-		// and fills nothing.
+		// On a page load the load state is set before setModelValue fills the views; an empty model
+		// shows NODATA and fills nothing. A refresh never changes the load state.
 		switch (msg.what) {
+		case REFRESH_PACKET_INFO:
+			isRefreshing = false;
+			// A failed or empty refresh leaves the details on screen as they are.
+			if (fetchedModel != null && !fetchedModel.isEmpty()) {
+				model = fetchedModel;
+				// setModelValue sets a new adapter, which would jump back to the top of the list.
+				int position = listView.getFirstVisiblePosition();
+				View firstView = listView.getChildAt(0);
+				int top = firstView == null ? 0
+						: firstView.getTop() - listView.getPaddingTop();
+				setModelValue();
+				listView.setSelectionFromTop(position, top);
+			}
+			break;
 		case GET_PACKET_INFO:
+			model = fetchedModel;
 			if (model == null) {
 				changeLoadState(HHLoadState.FAILED);
 			} else {
